The consumer of a job can be left waiting forever. If the listener throws while it is told about a success, failure or cancellation, or if computing the extras throws, the consumer never hears how the job ended. The same happens when producing the result dies with an Error rather than an Exception: neither listener nor consumer is told.

Make sure the consumer is always told the outcome in these cases. An Error should be reported as a failure that carries it as the cause. Whatever was thrown must still reach the calling thread as it does today.

The consumer is the party that waits for this job, and each of the three outcome methods tells it last. In onSuccess the listener is asked whether it wants extras, getExtraMap may run, onProducerSuccess is called, and only then does notifyNewResult go out. onFailure and onCancellation have the same shape, with notifyFailure and notifyFinished as the final statement. Nothing protects that final statement, so any exception from the calls before it skips it. The thread sees the exception, but the consumer sees nothing at all.

There is a second way to reach the same silence. The handler around getResult catches Exception, sets the state to 4 and calls onFailure. An OutOfMemoryError or a StackOverflowError is not an Exception, so it passes straight by: the state is not set to 4 and onFailure is not called. For work that probably handles image data, running out of memory is a believable way to fail, so I want to cover it together with the listener case.

For the outcome methods I put the listener calls in a try and the consumer call in the finally. The order stays listener first, consumer second, and an exception from the listener still leaves the method afterwards. I considered catching and swallowing listener exceptions, but that would hide bugs that surface on the thread today. Calling the consumer first would also close the gap, but it would reverse an order that listeners may depend on. In onSuccess the try has to include the requiresExtraMap question and getExtraMap, since subclasses can override the latter and it can fail as easily as the listener.

When getExtraMap throws, I still deliver the result and do not turn the job into a failure. The result itself is good; only the extra information about it could not be built. The listener does not get its onProducerSuccess call in that case, which is also what happens now. I am leaving that alone, because inventing a success report without the extras it asked for would be a separate decision.

For the Error case, onFailure accepts an Exception, and subclasses may override it, so I do not want to widen its parameter. Wrapping the Error in an ExecutionException fits: it is the standard type for a task that aborted by throwing, and it keeps the Error as its cause. After the report the same Error is rethrown, so the thread reacts to it as before. If onFailure throws a RuntimeException during that report, I attach it to the Error as suppressed, because the Error is the more important of the two. Ordinary exceptions keep going to the existing branch and arrive unwrapped.

Take a result "x" and a listener whose onProducerSuccess throws IllegalStateException. Under the present lines notifyNewResult is never reached and the exception leaves onSuccess. Under the new ones the consumer receives notifyNewResult(1, "x") and then the same IllegalStateException leaves. Now take getResult throwing new OutOfMemoryError("heap"). Today neither party hears of it. Afterwards the state is 4, and both get an ExecutionException with the message "java.lang.OutOfMemoryError: heap" and the Error as cause, before that Error continues up the thread.

One limit remains. If the listener throws and the consumer then throws too, the exception from the finally block replaces the listener's. I accept that, since by then the consumer has been called, which is the point here. Any code that inspects the type of a reported failure may now meet an ExecutionException, where earlier it would have got no call at all; it still has to be checked whether some consumer treats unknown types specially.

Tests should use a listener that throws from each callback in turn and assert that the consumer is called exactly once with the matching notification and that the original exception still comes out. A throwing getExtraMap, with a listener that asks for extras, deserves its own case. For the Error path, a test should check the state value 4, the cause of the reported exception, that the very same Error instance is rethrown, and that a RuntimeException from onFailure ends up among its suppressed exceptions.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class StatefulRunnable implements Runnable {
@@ -34,14 +35,18 @@
         ProducerContext producerContext = this.request;
         String string = this.requestId;
         Map extraMap;
-        // Extras are computed only when the listener asks for them for this request id.
-        if (imageUri.requiresExtraMap(producerContext, string)) {
-            extraMap = this.getExtraMap(object);
-        } else {
-            extraMap = null;
+        try {
+            // Extras are computed only when the listener asks for them for this request id.
+            if (imageUri.requiresExtraMap(producerContext, string)) {
+                extraMap = this.getExtraMap(object);
+            } else {
+                extraMap = null;
+            }
+            imageUri.onProducerSuccess(producerContext, string, extraMap);
+        } finally {
+            // The consumer gets the result even if the listener or the extras throw.
+            this.consumer.notifyNewResult(1, object);
         }
-        imageUri.onProducerSuccess(producerContext, string, extraMap);
-        this.consumer.notifyNewResult(1, object);
     }
 
     public void onFailure(Exception exception) {
@@ -49,18 +54,24 @@
         ProducerContext producerContext = this.request;
         String string = this.requestId;
         // The answer is not used here; failure reports a null extra map and cancellation none.
-        imageUri.requiresExtraMap(producerContext, string);
-        imageUri.onProducerFailure(producerContext, string, (Throwable)exception, null);
-        this.consumer.notifyFailure(exception);
+        try {
+            imageUri.requiresExtraMap(producerContext, string);
+            imageUri.onProducerFailure(producerContext, string, (Throwable)exception, null);
+        } finally {
+            this.consumer.notifyFailure(exception);
+        }
     }
 
     public void onCancellation() {
         ImageUri imageUri = this.listener;
         ProducerContext producerContext = this.request;
         String string = this.requestId;
-        imageUri.requiresExtraMap(producerContext, string);
-        imageUri.onProducerCancellation(producerContext, string);
-        this.consumer.notifyFinished();
+        try {
+            imageUri.requiresExtraMap(producerContext, string);
+            imageUri.onProducerCancellation(producerContext, string);
+        } finally {
+            this.consumer.notifyFinished();
+        }
     }
 
     /**
@@ -85,6 +96,17 @@
         }
         try {
             object = this.getResult();
+        }
+        catch (Error error) {
+            // An Error ends the job too: report it as a failure, then let it reach the thread.
+            atomicInteger.set(4);
+            try {
+                this.onFailure(new ExecutionException(error));
+            }
+            catch (RuntimeException runtimeException) {
+                error.addSuppressed(runtimeException);
+            }
+            throw error;
         }
         catch (Exception exception) {
             atomicInteger.set(4);
